The logistics screen spells out its two transport mode values again when a mode is tapped, although they already have names, and confirming records the mode in two identical statements. Each mode value should be written in one place, with unchanged results, so the copies cannot drift apart.

SELLER_TRANSIT and BUYER_TAKE already name the two logisticsType values, yet the tap handlers for buyer_logistics and seller_logistics assign the raw strings "buyer_take" and "seller_transit". The comment above the constants even admits that onClick repeats the literals. The confirm branch then compares logisticsType with BUYER_TAKE, so a typo in a tapped literal, or a change to only one copy, would compile and quietly give a buyer pickup the seller label. In the same branch, setLogisticsType(logisticsType) stands in both arms of the if, which suggests the stored type depends on the condition when only the label does.

I assign the constants in the two tap cases and reduce the confirm branch to one conditional label followed by one setLogisticsType call. An enum would be stricter, but the type travels as a string inside LogisticsModeInfo, and other code probably reads that string, so it is too wide a change for this problem. I also leave the icon visibility checks after each assignment alone, because they decide when the mode is redrawn, not what its value is.

The results stay the same. Tapping buyer pickup and confirming gives the type "buyer_take" with the label 买家自提, both now and afterwards. If logisticsType holds something unexpected, such as "other", the present else arm returns the label 卖家承运 and passes "other" through, and the conditional does exactly that too. A null also lands on the seller label without throwing, because equals is called on the constant. I keep the label setter ahead of the type setter, so the call order does not move either.

The comment on the constants has to change, since it would otherwise describe literals that onClick no longer has. The constants keep their names and values, so any outside reference to them is unaffected. A test should pin the type and label returned after tapping each mode, plus the fallback to the seller label, with the type untouched, for an unrecognised value.

@@ -37,7 +37,7 @@
      */
     public static final int REQUEST_ADDRESS = 1000;
     /**
-     * The two logisticsType values; onClick assigns the same literals when a mode is tapped.
+     * The two logisticsType values; onClick assigns one of them when a mode is tapped.
      */
     public static final String SELLER_TRANSIT = "seller_transit";
     public static final String BUYER_TAKE = "buyer_take";
@@ -255,7 +255,7 @@
         switch (v.getId())
         {
             case R.id.buyer_logistics :
-                logisticsType = "buyer_take";
+                logisticsType = BUYER_TAKE;
                 // The mode is redrawn only if the other mode's check icon is showing; tapping the
                 // already selected mode changes nothing visible.
                 if(sellerChooseIcon.getVisibility() == View.VISIBLE)
@@ -265,7 +265,7 @@
                 updateConfirmButton();
                 break;
             case R.id.seller_logistics :
-                logisticsType = "seller_transit";
+                logisticsType = SELLER_TRANSIT;
                 if(buyerChooseIcon.getVisibility() == View.VISIBLE)
                 {
                     showSellerTransitMode();
@@ -300,15 +300,10 @@
                 // The result object is built from the current fields, not the incoming one, so
                 // values the user did not touch are copied from the fields that initData filled.
                 LogisticsModeInfo afterChooseLogisticsModeInfo = new LogisticsModeInfo();
-                if(BUYER_TAKE.equals(logisticsType))
-                {
-                    afterChooseLogisticsModeInfo.setLogisticsTypeString("买家自提");
-                    afterChooseLogisticsModeInfo.setLogisticsType(logisticsType);
-                }else
-                {
-                    afterChooseLogisticsModeInfo.setLogisticsTypeString("卖家承运");
-                    afterChooseLogisticsModeInfo.setLogisticsType(logisticsType);
-                }
+                // Only the label depends on the mode; the type itself is passed on as it is.
+                afterChooseLogisticsModeInfo.setLogisticsTypeString(
+                        BUYER_TAKE.equals(logisticsType) ? "买家自提" : "卖家承运");
+                afterChooseLogisticsModeInfo.setLogisticsType(logisticsType);
                 afterChooseLogisticsModeInfo.setArea(area);
                 afterChooseLogisticsModeInfo.setCity(city);
                 afterChooseLogisticsModeInfo.setProvince(province);
